The start time chosen in the time range picker is remembered on the single shared picker object until the end time is chosen. If a second selection starts while the first still waits for its end, the first caller receives the second selection's start together with its own end. Such a pair can look like a perfectly valid range and be accepted. Each selection should deliver exactly the two times picked within it, whatever else is using the picker. The existing ways of opening the picker, its titles, its order of steps and its callback should stay as they are.

The picker works in two steps. One selector asks for the start, a second asks for the end, and the caller's OnGetTimeCallBack then receives both strings. The start has to survive from the first answer to the second, and today it does so in selectStartTime, a field of TimeSelectPicker. The end goes into selectEndTime just before the callback runs.

That would be harmless if each selection had its own picker, but getInstance hands everyone the same object. The two fields are therefore shared by every selection in the process. The comment above them admits that the picks persist until the next selection overwrites them, and nothing ties a stored start to the selection that produced it.

While one selection runs from beginning to end before the next starts, the field is always overwritten in time and the result is right. The trouble is overlap. Say selection A picks 08:00 and its end selector opens. Before A answers, selection B starts on the same instance and picks 09:00. When A then picks 10:00, the callback reads selectStartTime, which now holds 09:00, and A's caller receives 09:00 and 10:00.

That pair is a believable range, which makes it worse than an obvious failure. The share time screen runs checkEndMoreThanStart on what it receives and then builds the range text from it; 09:00 to 10:00 passes that check, so a range nobody chose would go into the list. Had B picked 12:00, A would get 12:00 and 10:00, and the screen would turn down a choice that was in fact fine.

Selectors probably stack on one another, so on a single screen this overlap is not an everyday event. Still, the code does nothing to prevent it, and the public entry points accept a call at any time. A helper shared by the whole process should not depend on its callers taking turns.

The cure is to let the start travel with the selection it belongs to. The end step needs one value from the start step, and it can take that value as a parameter. The listener for the end then captures its own start, and there is no common place left for another selection to write to. With the same picks, A's end step is opened with 08:00 and reports 08:00 and 10:00, while B's is opened with 09:00 and reports 09:00 with whatever end B chooses.

I considered keeping the fields and clearing them when a selection begins. That does not help, because B would then clear A's start as well as replace it. Refusing a second selection while one is pending would need to know when a selector is dismissed without an answer, and the delegate methods here give no clear signal of that; a missed dismissal would leave the picker locked for good. Giving up the shared instance would solve it too, but callers go through getInstance and that has to stay.

The present method also makes this harder to see than it should be. showSelectStartTime handles both steps, switched by isSelectStart, and calls itself with false to reach the second one, so its name is wrong half of the time. The flag chooses the title at the top and the behaviour inside the delegate. If I only added a start parameter, it would mean nothing in the first step and matter only in the second, which is a poor shape for the very value I am trying to make unambiguous.

So I split the work by role. showSelectStartTime opens the first selector and, on an answer, calls showSelectEndTime with that answer. showSelectEndTime opens the second one and calls the callback. What they have in common, namely building the selector, setting the title and hour-minute mode, attaching the delegate and showing it, goes into showTimeSelector, which takes the title resource and a small private listener. The flag and the recursion then have no purpose left.

The selector setup itself must not shift. It keeps the lower bound of 1900-01-01 00:00 and an upper bound of the current moment, computed each time a selector is built, so the end step still takes its own reading of the clock. The two title strings stay with their steps. The callback is still checked for null only when the end has been picked, so a caller passing null sees both selectors and gets no call, exactly as now.

The old method also carries startTime and endTime from the public overload through both steps without using either. The share time screen passes the existing range there, presumably hoping to have it preselected, but nothing in these calls gives the selector an initial value. I keep the public signature, since callers compile against it, and stop threading the two values through private methods. A short comment at the entry says they have no influence on what is shown. Making them count is a separate matter that depends on what the selector offers, and that still has to be checked.

I also leave the order of the times alone. The picker does not test whether the end lies after the start, and the screen does that itself after the callback. Bringing such a check in here would alter what callers receive, so the comment on the end step states plainly that the pair is passed on unchecked. A pick of 10:00 followed by 08:00 still arrives as 10:00 and 08:00.

Several comments become untrue once the fields go. The file header says that the start is stored in a field, and the comment on getInstance says the shared object comes with its stored picks. Both need to say that nothing of a selection is kept on the instance, because that is the property the next maintainer must not break by adding a convenient field. The new listener stays private: it only connects the two steps to the common setup, and OnGetTimeCallBack remains the one interface callers implement.

A test should pin the overlap: begin A and answer 08:00, begin B and answer 09:00, then answer A's end with 10:00 and B's with 11:00, and expect 08:00 and 10:00 for A, 09:00 and 11:00 for B. Finishing B before A should give the same pairs. A plain single selection should still ask for the start first, then the end, and call back once after the second answer. Abandoning a selection after its start should call nobody and leave the next one unaffected. Since the selector is constructed inside the class, such a test needs a way to intercept that construction and capture each delegate.

@@ -1,7 +1,7 @@
 /*
  * Offers a two-step hour-and-minute picker plus helpers for "HH:mm~HH:mm" time ranges. A lazily
- * created shared instance opens one selector for the start, stores the pick in a field, then opens
- * a second selector for the end and hands both strings to an OnGetTimeCallBack. The range helpers
+ * created shared instance opens one selector for the start, passes the pick on to a second selector
+ * for the end and hands both strings to an OnGetTimeCallBack, keeping neither. The range helpers
  * split and join the "~" form, test that an end lies after a start, and search AuMAuthTime lists
  * for overlapping ranges. Wherever an end of "00:00" is compared, it is read as midnight of the
  * following day, so a range can run to the end of the day.
@@ -29,12 +29,6 @@
  */
 public class TimeSelectPicker {
     /**
-     * Hold the picks between the two selector steps; because the instance is shared, they persist
-     * across calls until the next selection overwrites them.
-     */
-    private String selectStartTime = "";
-    private String selectEndTime = "";
-    /**
      * Returned by both range parsers when a string does not split into exactly two parts.
      */
     private String defaultTime = "00:00";
@@ -42,7 +36,8 @@
 
     /**
      * Double-checked locking creates the one shared instance on first call; later calls return the
-     * same object, with its stored picks.
+     * same object. Because it is shared, it must hold nothing that belongs to a single selection:
+     * the picks travel from step to step as parameters.
      */
     public static TimeSelectPicker getInstance() {
         if (timeSelectPicker == null) {
@@ -77,39 +72,61 @@
      * @param onGetTimeCallBack 选择成功回调
      */
     public void showSelectTimePicker(Context context, String startTime, String endTime, OnGetTimeCallBack onGetTimeCallBack) {
-        showSelectStartTime(context, true, startTime, endTime, onGetTimeCallBack);
-    }
-
-
-    /**
-     * Each step builds a fresh selector in hour-minute mode, bounded from 1900-01-01 00:00 to the
-     * current moment formatted as yyyy-MM-dd HH:mm; startTime and endTime are only forwarded to
-     * the next step.
-     */
-    private void showSelectStartTime(Context context, boolean isSelectStart, String startTime, String endTime, OnGetTimeCallBack onGetTimeCallBack) {
+        // The selector is given no initial value, so startTime and endTime have no influence on
+        // what it shows.
+        showSelectStartTime(context, onGetTimeCallBack);
+    }
+
+    /**
+     * 第一步：选择开始时间
+     *
+     * @param context
+     * @param onGetTimeCallBack 选择成功回调
+     */
+    private void showSelectStartTime(Context context, OnGetTimeCallBack onGetTimeCallBack) {
+        showTimeSelector(context, R.string.sm_share_please_select_start_time, new OnSelectTimeListener() {
+            @Override
+            public void onSelectTime(String selectTime) {
+                // The pick goes straight to the end step of this same selection, so another
+                // selection running on the shared instance cannot replace it.
+                showSelectEndTime(context, selectTime, onGetTimeCallBack);
+            }
+        });
+    }
+
+    /**
+     * 第二步：选择结束时间
+     *
+     * @param context
+     * @param selectStartTime   第一步选择的开始时间
+     * @param onGetTimeCallBack 选择成功回调
+     */
+    private void showSelectEndTime(Context context, String selectStartTime, OnGetTimeCallBack onGetTimeCallBack) {
+        showTimeSelector(context, R.string.sm_share_please_select_end_time, new OnSelectTimeListener() {
+            @Override
+            public void onSelectTime(String selectTime) {
+                // The callback runs only after both picks, with no check here that the end comes
+                // later.
+                if (onGetTimeCallBack != null) {
+                    onGetTimeCallBack.OnGetTime(selectStartTime, selectTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a fresh selector in hour-minute mode, bounded from 1900-01-01 00:00 to the
+     * current moment formatted as yyyy-MM-dd HH:mm, and reports the pick to the given listener.
+     */
+    private void showTimeSelector(Context context, int titleResId, OnSelectTimeListener onSelectTimeListener) {
         CLTimeSelectorByFileManager selectorByFileManager = new CLTimeSelectorByFileManager(context, null, "1900-01-01 00:00",
                 CommonUtil.format(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd HH:mm"));
-        if (isSelectStart) {
-            selectorByFileManager.setTitleName(BCLStringUtils.getString(R.string.sm_share_please_select_start_time));
-        } else {
-            selectorByFileManager.setTitleName(BCLStringUtils.getString(R.string.sm_share_please_select_end_time));
-        }
+        selectorByFileManager.setTitleName(BCLStringUtils.getString(titleResId));
         selectorByFileManager.setMode(CLTimeSelectorByFileManager.MODE.HM);
         selectorByFileManager.setTimeSelectDelegate(new CLTimeSelectorByFileManager.TimeSelectDelegate() {
             @Override
             public void onClickSelectDate(String selectTime) {
-                // The first pick stores the start and reopens this method for the end; the second
-                // stores the end and fires the callback, so the callback runs only after both
-                // picks, with no check here that the end comes later.
-                if (isSelectStart) {
-                    selectStartTime = selectTime;
-                    showSelectStartTime(context, false, startTime, endTime, onGetTimeCallBack);
-                } else {
-                    selectEndTime = selectTime;
-                    if (onGetTimeCallBack != null) {
-                        onGetTimeCallBack.OnGetTime(selectStartTime, selectEndTime);
-                    }
-                }
+                onSelectTimeListener.onSelectTime(selectTime);
             }
 
             @Override
@@ -384,5 +401,12 @@
         void OnGetTime(String startTime, String endTime);
     }
 
+    /**
+     * Receives the pick of a single selector step.
+     */
+    private interface OnSelectTimeListener {
+        void onSelectTime(String selectTime);
+    }
+
 
 }
